In the saved-images grid, a user who wants to delete a picture has to press the edit button first and only then tap the thumbnail. Holding a finger on a thumbnail does nothing useful, although that is how people expect to start picking items. A long press outside edit mode should start edit mode with that picture already checked. Inside edit mode, a long press should keep acting as a tap. Cancel must then be a safe way out: today, pictures checked one by one stay checked after cancelling and could be deleted later. Cancelling should leave nothing checked.

Selection starts from one place today, the branch for `tv_edit` in `onClick`, which sets `isEdit` and swaps the visible buttons. The thumbnail's own listener does nothing outside edit mode, as its comment says. So a user looking at the picture they want to remove has to leave it, find the edit button, and come back to tap it. The gesture that would naturally join those two steps has no handler on the image view.

What I want is a long press that does exactly what the edit button does and then checks the pressed item. The button's work is six statements: one flag and five visibility changes. Copying them into the adapter would leave two versions of the same mode switch to keep in step with the cancel branch, so I move them into a private method, `enterEditMode`, and have both entry points call it. The edit button's behaviour stays identical.

The long-press listener belongs beside the tap listener in the bind method, on the same `iv_wb_mange` view. It can use the same `position` parameter, captured at bind time, and the same single-cell refresh through `notifyItemChanged`. I set the flag to true and do not flip it, because a long press that begins a selection should always end with that picture selected.

The return value matters. If the listener handled the press and returned false, lifting the finger would still count as a click, and by then `isEdit` would be true, so the tap listener would immediately uncheck the item. Returning true outside edit mode prevents that. Inside edit mode I return false on purpose: a slow press there currently ends as an ordinary tap that flips the item, and there is no reason to take that away.

Take three unchecked images and a long press on position 1. Under the present lines the press ends as a tap, `isEdit` is false, and nothing changes. Under the new lines `isEdit` becomes true, select-all, cancel and delete appear, edit and back disappear, and only position 1 is checked. Releasing the finger changes nothing further, and a tap on position 2 afterwards adds it to the selection as usual.

The cancel branch needs attention as part of this. It clears check flags only when `isAllSelect` is true, and its comment admits that items checked one by one survive and would be deleted on the next delete press. That is already awkward, but a long press is easy to trigger by accident and always produces exactly such a single check. With position 1 checked by a long press and `isAllSelect` false, the present condition is skipped, so the user leaves edit mode with position 1 still marked. I make the clearing unconditional, so cancelling gives zero checked items however they were checked. This also changes the result for someone who enters through the edit button, taps pictures and cancels, which is intended.

Dropping that condition means the select-all label is also written on every cancel. When select-all was active this is what happens now. When it was not, the label probably already reads the same text, so the write should make no visible difference. The grid also gets a full refresh on each cancel, which it needs in order to hide the check marks of individually selected pictures. I considered clearing the flags on entry to edit mode as an alternative, but the marks would then remain on screen after cancelling, so cancel is the right place.

A test should pin down four things: a long press outside edit mode turns the mode on, checks only that item and returns true; a long press inside edit mode returns false and leaves the flag to the tap that follows; the edit button alone still checks nothing; and cancelling after a single check, several checks or select-all leaves every flag false with `isAllSelect` false. It is also worth trying the gesture on a device, to confirm that releasing the finger after the cell is refreshed does not register as a tap.

@@ -3,7 +3,8 @@
  * them. Building the view creates the grid and adapter and then calls getFiles, which reads paths
  * on a worker thread and posts them to the handler, which appends them to wbImages. wbImages is
  * the state shared by the adapter, the selection toggles and deletion, and each WBImage carries
- * its own check flag. Pressing edit starts a mode in which tapping a thumbnail flips that flag.
+ * its own check flag. Pressing edit, or long-pressing a thumbnail, starts a mode in which tapping
+ * a thumbnail flips that flag.
  * Cancel ends the mode, and delete erases the checked files from disk and drops them from the
  * list.
  */
@@ -101,12 +102,7 @@
         } else if (id == R.id.tv_edit) {
             // Edit mode shows select-all, cancel and delete and hides edit and back. The cancel
             // branch below restores each of these views.
-            isEdit = true;
-            tv_edit.setVisibility(View.GONE);
-            tv_all_select.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_back.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
+            enterEditMode();
         } else if (id == R.id.tv_all_select) {
             allSelect();
         } else if (id == R.id.tv_delete) {
@@ -118,16 +114,13 @@
             tv_cancel.setVisibility(View.GONE);
             tv_back.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.GONE);
-            // Flags are cleared here only when select-all is active. Items checked one by one keep
-            // their flag after cancel and would still be deleted on the next delete press.
-            if (isAllSelect) {
-                for (int i = 0; i < wbImages.size(); i++) {
-                    wbImages.get(i).setCheck(false);
-                }
-                recyclerViewAdapter.notifyDataSetChanged();
-                isAllSelect = false;
-                tv_all_select.setText("全选");
-            }
+            // Every flag is cleared, however it was set, so nothing stays checked after cancel.
+            for (int i = 0; i < wbImages.size(); i++) {
+                wbImages.get(i).setCheck(false);
+            }
+            recyclerViewAdapter.notifyDataSetChanged();
+            isAllSelect = false;
+            tv_all_select.setText("全选");
         }
     }
 
@@ -155,6 +148,18 @@
         }
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the edit button and a long press on a thumbnail. It changes no check flags.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        tv_edit.setVisibility(View.GONE);
+        tv_all_select.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_back.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,7 +222,20 @@
                 holder.iv_check.setVisibility(View.GONE);
             }
 
-            // The listener captures the position given at bind time. It flips that item's flag and
+            // A long press outside edit mode starts it with this item checked. Returning true keeps
+            // the release from also counting as a tap, which would uncheck the item again.
+            holder.iv_wb_mange.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isEdit) return false;
+                    enterEditMode();
+                    wbImages.get(position).setCheck(true);
+                    recyclerViewAdapter.notifyItemChanged(position);
+                    return true;
+                }
+            });
+
+            // The tap listener captures the bind-time position. It flips that item's flag and
             // rebinds only that cell through notifyItemChanged. Outside edit mode a tap does
             // nothing.
             holder.iv_wb_mange.setOnClickListener(new View.OnClickListener() {
